Reading a value from the keystore storage costs more than it should. A single get hashes the key twice, resolves and checks the storage folder twice, and feeds the file through the cipher piece by piece, which is expensive when the key lives in the Android Keystore. Storing also splits one small value over several cipher calls. Make put and get do each of these steps only once per call, and let lookups skip work that only writing needs. Values already on disk must stay readable, a missing or unreadable value must still give null, and a failed put must still throw.

The path that matters here is get, with put close behind it. Both handle short strings, one file per key, so the cost of a call is not the volume of data but the fixed overhead around it: hashing, file system checks and calls into the cipher. That overhead is repeated inside a single call today, and none of the repetition buys anything.

The first repetition in get is the file name. The method calls isKeyFileExists, which computes getSha1HexString(key) and builds the path, and then the try block calls openKeystoreFileInputStream with a second getSha1HexString(key). The key cannot change between the two, so the second digest always produces the same 40 characters.

The second repetition is the folder. Each path is built through getKeystoreDirPath, which asks ContextCompat for the no-backup directory, checks whether the keystore folder exists and creates it if it does not. A successful get goes through that twice. The creation step is also pointless for a read: if the folder is absent, the file is absent too, and making an empty folder does not help to answer the question.

The third cost is the cipher. get wraps the file in a CipherInputStream and calls readBytes on it. That stream reads the file in pieces of its own buffer size and passes each piece to the cipher's update method before finishing the operation. On API 23 and later aesKey is a Keystore entry, so the cipher work is done outside the app process, and each update is probably a separate round trip. put is milder: CipherOutputStream passes the whole array to one update and then finishes the cipher on close, which makes two calls where one is enough.

Since both methods already hold the complete value in memory, as a String on one side and as the result of readBytes on the other, streaming has no memory advantage to defend. The natural shape is a single doFinal over the whole byte array. I put the cipher setup and that call into one private function, runCipher, which takes the mode and the input. put calls it with ENCRYPT_MODE and get with DECRYPT_MODE, so neither can drift back to piecewise calls on its own.

A BufferedInputStream around the file would be the smaller step, but it only reduces file reads. CipherInputStream would still cut the data into its own pieces before calling the cipher, so the expensive part would stay. Keeping one Cipher instance between calls is another option, but it would add shared mutable state to two methods that currently build their own, and it is not needed to remove the repetition.

For the folder I could also remember the resolved path in a property. I decide against that. clear deletes the folder recursively, so an existence check before writing has to stay anyway, and a remembered path would add an initialization order to get right. Resolving the path once per call is cheap enough. What I do separate is resolving from creating: getKeystoreDir and getKeystoreFile only build File objects, and openKeystoreFileOutputStream is the one place that creates the folder.

Take a get for a stored value of 4096 bytes. The file holds 4112 bytes, because the 128-bit tag adds 16. At present this means two digests, two folder lookups with two folder existence checks, one file existence check, and a series of updates. If the stream's buffer is 512 bytes, which is probably the case on some platform versions, that series has nine updates, followed by the final call. With the new code there is one digest, one folder lookup, no folder check, one file existence check and one doFinal over 4112 bytes. The returned string is the same.

Take a get for a key that was never stored. Today it computes one digest, checks the folder, possibly creates it, checks the file and returns null. Afterwards it computes one digest, checks the file and returns null, and the folder is left alone. The early return stays ahead of any cipher work and logs nothing, as now.

The stored format must not move. AES_MODE, the IV constant, the 128-bit tag length and the separate IvParameterSpec branch for releases before API 23 are carried over as they are. Encrypting in one doFinal gives the same bytes as an update followed by a finish, so an 11-byte value still becomes a 27-byte file, and files written earlier decrypt as before. An empty string is a valid input as well: doFinal on an empty array yields just the 16-byte tag, and get turns that back into an empty string.

Error handling needs care in put. The output file is still opened before the cipher runs, so a failing cipher leaves the file truncated, exactly as it does when init throws today. What shifts is where a failure to finish the cipher appears. At present that happens while closing the CipherOutputStream in the finally block, where it would be logged as "Keystore, Fail to close: ", or possibly be swallowed by the stream on some platform versions. Now doFinal runs inside the try, so the failure is logged as "Cannot store value to Keystore" and rethrown. The comments about closing two streams become false and have to be reworded.

In get, a failure to read the file, to initialize the cipher or to verify the tag still lands in the catch block, is logged with the same message and leaves result null. File.readBytes opens and closes its own stream, so the finally block goes away. A failure on close would therefore also be logged and give null instead of escaping from the method. Resolving the file stays outside the try, so an unavailable no-backup directory still throws from the !! as it does now.

remove and clear use the same path helper and have to follow it. Neither needs the folder to exist: File.delete simply returns false for a missing file, and clear already guards both deletions with exists checks. With the present code clear can even create the folder only to delete it again a moment later, and that stops. Nothing changes for construction, which in this program is a plain KeystoreImpl(context, logger) behind the Keystore interface.

Tests should pin the behaviour rather than the speed. A round trip through put and get is needed for an empty string, a short string and a value of several kilobytes, plus an overwrite with a shorter value. A file produced by the streaming code should be decrypted by the new get. A file with one byte altered should give null. On API 23 and later, after clear, a get should return null without leaving a folder behind, and the next put should succeed, which proves that the write path creates the folder again.

@@ -32,8 +32,6 @@
 import java.util.Calendar
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -118,36 +116,20 @@
             throw IllegalStateException("Keystore is not inited!")
         }
         var fileOutputStream: FileOutputStream? = null
-        var cipherOutputStream: CipherOutputStream? = null
         try {
             // The file name is the SHA-1 hex of the key, so any key string maps to a fixed
             // 40-character name that is valid on the file system.
             fileOutputStream = openKeystoreFileOutputStream(getSha1HexString(key))
-            val cipher = Cipher.getInstance(AES_MODE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A 128-bit GCM authentication tag is appended to the ciphertext; get must use the
-                // same tag length to verify it.
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey,
-                        GCMParameterSpec(128, IV))
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, aesKey,
-                        IvParameterSpec(IV))
-            }
-            // The ciphertext is only complete once this stream is closed, because closing the
-            // cipher stream finishes the cipher and writes the final block and tag.
-            cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
-            cipherOutputStream.write(value.toByteArray())
-            cipherOutputStream.flush()
+            // runCipher returns the complete ciphertext with the final block and tag, so the file
+            // receives everything in one write.
+            fileOutputStream.write(runCipher(Cipher.ENCRYPT_MODE, value.toByteArray()))
         } catch (th: Throwable) {
             logger.error("Cannot store value to Keystore", th)
             // The error is logged and then rethrown, so the caller sees the failure; the finally
-            // block still closes both streams.
+            // block still closes the file stream.
             throw th
         } finally {
             try {
-                // The cipher stream is closed first so it can finish the cipher and write through
-                // to the file stream before that stream is closed.
-                cipherOutputStream?.close()
                 fileOutputStream?.close()
             } catch (th: Throwable) {
                 logger.error("Keystore, Fail to close: ", th)
@@ -166,32 +148,17 @@
             throw IllegalStateException("Keystore is not inited")
         }
         // A key that was never stored, or was removed, returns null without building a cipher.
-        val keyFileIsNotExist = !isKeyFileExists(key)
-        if (keyFileIsNotExist) {
+        val keyFile = getKeystoreFile(getSha1HexString(key))
+        if (!keyFile.exists()) {
             return null
         }
-        var fis: FileInputStream? = null
-        var cipherInputStream: CipherInputStream? = null
         var result: String? = null
         try {
-            fis = openKeystoreFileInputStream(getSha1HexString(key))
-            val cipher = Cipher.getInstance(AES_MODE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey,
-                        GCMParameterSpec(128, IV))
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, aesKey,
-                        IvParameterSpec(IV))
-            }
-            cipherInputStream = CipherInputStream(fis, cipher)
-            // Reads the whole file. Any exception while opening, decrypting or checking the tag is
+            // Reads the whole file. Any exception while reading, decrypting or checking the tag is
             // logged below and leaves result null, the same as for a missing key.
-            result = String(cipherInputStream.readBytes())
+            result = String(runCipher(Cipher.DECRYPT_MODE, keyFile.readBytes()))
         } catch (th: Throwable) {
             logger.error("Cannot read value from Keystore!", th)
-        } finally {
-            cipherInputStream?.close()
-            fis?.close()
         }
         return result
     }
@@ -201,10 +168,7 @@
      * key.
      */
     override fun remove(key: String) {
-        val hashOfKey = getSha1HexString(key)
-        val keyPath = getKeystoreDirPath() +  File.separator + hashOfKey
-        val file = File(keyPath)
-        file.delete()
+        getKeystoreFile(getSha1HexString(key)).delete()
     }
 
 
@@ -216,13 +180,12 @@
             keyStore.deleteEntry(KEY_ALIAS)
         }
 
-        val aesKeyPath = getKeystoreDirPath() + File.separator + AES_KEY_FILE_NAME
-        val aesKeyFile = File(aesKeyPath)
+        val aesKeyFile = getKeystoreFile(AES_KEY_FILE_NAME)
         if (aesKeyFile.exists() && aesKeyFile.canWrite()) {
             aesKeyFile.delete()
         }
 
-        val rootDir = File(getKeystoreDirPath())
+        val rootDir = getKeystoreDir()
         if (rootDir.exists() && rootDir.isDirectory && rootDir.canWrite()) {
             // Also deletes every value file. Their contents could no longer be decrypted anyway
             // once the key has been removed.
@@ -274,10 +237,23 @@
         }
     }
 
-    private fun isKeyFileExists(key: String): Boolean {
-        val hashOfKey = getSha1HexString(key)
-        val keyPath = getKeystoreDirPath() +  File.separator + hashOfKey
-        return File(keyPath).exists()
+    /**
+     * Encrypts or decrypts the whole input with a single doFinal call. With a key held in the
+     * Android Keystore each cipher call can leave the process, so the input is not split into
+     * several updates.
+     */
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(AES_MODE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Encryption appends a 128-bit GCM authentication tag to the ciphertext; decryption
+            // must use the same tag length to verify it.
+            cipher.init(mode, aesKey,
+                    GCMParameterSpec(128, IV))
+        } else {
+            cipher.init(mode, aesKey,
+                    IvParameterSpec(IV))
+        }
+        return cipher.doFinal(input)
     }
 
     private fun saveAesKey(aesKey: SecretKey) {
@@ -317,25 +293,29 @@
     }
 
     private fun openKeystoreFileInputStream(fileName: String): FileInputStream {
-        val path = getKeystoreDirPath() + File.separator + fileName
-        return FileInputStream(File(path))
+        return FileInputStream(getKeystoreFile(fileName))
     }
 
     private fun openKeystoreFileOutputStream(fileName: String): FileOutputStream {
-        val path =  getKeystoreDirPath() + File.separator + fileName
-        return FileOutputStream(File(path))
-    }
-
-    private fun getKeystoreDirPath(): String {
-        // The !! throws if no no-backup directory is available. mkdir creates only this last
-        // folder and runs whenever the folder is missing, so each path lookup recreates it after
-        // clear.
-        val keystoreDirPath = ContextCompat.getNoBackupFilesDir(context)!!.absolutePath +  File.separator + KEYSTORE_DIR_NAME
-        val keystoreDir = File(keystoreDirPath)
+        // Only writing needs the folder to exist. mkdir creates only this last folder and runs
+        // whenever the folder is missing, so the first write after clear recreates it.
+        val keystoreDir = getKeystoreDir()
         if (!keystoreDir.exists()) {
             keystoreDir.mkdir()
         }
-        return keystoreDir.absolutePath
+        return FileOutputStream(File(keystoreDir, fileName))
+    }
+
+    /**
+     * Only builds the path; neither the file nor the folder has to exist.
+     */
+    private fun getKeystoreFile(fileName: String): File {
+        return File(getKeystoreDir(), fileName)
+    }
+
+    private fun getKeystoreDir(): File {
+        // The !! throws if no no-backup directory is available.
+        return File(ContextCompat.getNoBackupFilesDir(context)!!, KEYSTORE_DIR_NAME)
     }
 
     private fun getSha1HexString(key: String): String {
